The scene timers screen shows only the first timer it finds among a scene's blinds. If the blinds in a scene run at different times or on different days, the other timers are silently left out, so the screen gives a false picture of when the scene is active. Show every timer of the scene, earliest time first. Timers with the same time and the same days should appear as a single row, so a schedule shared by several blinds is not repeated. Tapping any row should open the timer editor for the scene, as it does today.

The observer in onCreate clears sceneTimersLl, flattens the timers of all blindScenes into one list and then calls firstOrNull on it. Everything after that works on the single timer that comes out, and exactly one view is added to the container. If the list is empty, the observer returns early and the container stays empty. The data for the remaining timers is therefore already in the view state, and the screen simply drops it.

That matters because timers hang off the individual blind scenes, not off the scene itself. Nothing in the observer guarantees that all of them agree. When they differ, the user sees one time and one set of days and has no hint that anything else is scheduled. Which timer is shown depends only on the order of blindScenes and of the timers within them, which means nothing to the person reading the screen.

Take a scene whose first two blinds both have a timer at 07:30 on Monday to Friday, and whose third blind has one at 22:00 on all seven days. Under the present lines the flattened list has three entries, firstOrNull picks the first, and the screen shows one row with 07:30 and five checked toggles. With the new lines the three entries become two distinct rows: 07:30 with five checked days, then 22:00 with seven.

Order is the second thing to settle. If the first blind runs at 22:00 and the second at 07:30, the present code shows 22:00 alone. Listing the timers in scene order would put 22:00 above 07:30, which reads oddly on a schedule. I sort by time, so the rows come out as 07:30 and then 22:00. Two timers at the same time with different days keep their scene order, because sortedBy is stable.

The simplest alternative is to drop firstOrNull and loop over every timer. I reject that because of the first example: the shared 07:30 schedule would appear twice, with nothing to tell the two rows apart. A scene in which every blind follows the same timer is probably the normal case, and such a scene shows one row today. It should keep showing one row.

So I need a notion of equality that matches what the user sees. I do not want to rely on equals of the timer model, since it may carry an identifier that differs per blind, and that would have to be checked. Instead I map each timer to a small private value, TimerRow, which holds the formatted time and the seven day flags, Monday first. As it is a data class over a String and a List of Boolean, distinct merges exactly those rows that would look the same.

Formatting before comparing has a further benefit. The HH:mm pattern yields zero-padded, 24-hour text, so sorting the strings gives the order of the day without my having to know what type Utils.parseTime returns. The time a row displays is still produced by the same call and the same pattern as now. If two stored times differ only in something the pattern leaves out, they merge, which is right because the user could not tell them apart.

Building a row currently takes seven findViewById calls for the toggles followed by seven assignments each for isChecked, isClickable, textOn and textOff. Putting all of that inside a loop would bury the observer. I move the construction into createTimerView and describe the toggles in one list, dayToggles, that pairs each toggle id with its label. Zipping this list with the day flags replaces the repeated assignments. The one thing to get right is that both lists run from Monday to Sunday, so a comment states that next to the list.

What each toggle receives stays the same: the checked state from the timer, isClickable set to false, and the same day label for textOn and textOff. I also keep the sequence of these four assignments, because a ToggleButton refreshes its text when its checked state is set, and changing the sequence could alter what is displayed for reasons unrelated to this task.

Several rows bring one problem that a single row does not have. Every inflated item_timer uses the same view ids, and a ToggleButton saves its checked state under its id. After a rotation the view model probably still holds its state, so the rows may already be in place when the activity restores its view hierarchy. All Monday toggles would then take the one state saved under that id. Since the rows are always rebuilt from the view state, they have no need for saved state, and I turn isSaveFromParentEnabled off on each row.

The click behaviour needs a decision too. A row currently starts TimerNewActivity with the scene from the view state and the room from this activity's intent, and no particular timer is passed. I keep that as it is and share one View.OnClickListener between all rows. Passing the tapped timer along would be a change to the editor's contract as well. What the editor does with a scene that holds several different timers still has to be checked, but the extras it gets from here are the same as before.

The add button is not affected. The observer still shows it when hasTimer is false, and I do not touch that condition. A scene without timers gives an empty list of rows, so the loop adds nothing and the early return is no longer needed. Callers notice nothing either: EditSceneActivity chooses between this activity and TimerNewActivity by a hasTimer flag, and the class and the way it is launched stay as they are.

The layout deserves a look on a device. The container has only ever held one child, so its orientation has never mattered, and neither has whether it scrolls. It is probably a vertical list, but that has to be confirmed in the layout file, because a horizontal container would push the second row off the screen. The header comment also speaks of a single timer row, so I reword it to describe one row per distinct time and set of days.

A test should pin down the merging and the ordering. TimersTest already picks up SceneTimersActivity as the next started activity, so it is a natural home. One case gives two blinds an identical timer and expects a single child in sceneTimersLl. Another gives 22:00 and then 07:30 and expects two children, with 07:30 first and the right toggles checked in each. A third uses the same time with different days and expects two rows. Clicking the second row should start TimerNewActivity with the scene and the room.

@@ -1,8 +1,9 @@
 /*
- * Shows the timer of a scene and opens the timer editor for it. On every resume the room and scene
+ * Shows the timers of a scene and opens the timer editor for it. On every resume the room and scene
  * are read from the launching intent and handed to the view model, and the activity finishes if no
- * room was passed. The LiveData observer registered in onCreate rebuilds the timer row whenever
- * the view state changes. Both the add button and the timer row start TimerNewActivity with the
+ * room was passed. The LiveData observer registered in onCreate rebuilds the timer rows whenever
+ * the view state changes: one row per distinct time and set of days, earliest time first. Both the
+ * add button and every timer row start TimerNewActivity with the
  * scene from the current view state and the room forwarded from this activity's own intent. The
  * add button starts hidden and is shown or hidden according to whether the scene has a timer.
  */
@@ -31,6 +32,17 @@
 class SceneTimersActivity : BaseActivity() {
     lateinit var binding: ActivitySceneTimersBinding
     private val sceneViewModel: SceneViewModel by lifecycleAwareLazy(this) { viewModels<SceneViewModel>().value }
+
+    // The day toggles of a row with their labels, Monday first like TimerRow.days.
+    private val dayToggles = listOf(
+        R.id.timerMonTb to R.string.timer_dayMon,
+        R.id.timerTueTb to R.string.timer_dayTue,
+        R.id.timerWedTb to R.string.timer_dayWed,
+        R.id.timerThuTb to R.string.timer_dayThu,
+        R.id.timerFriTb to R.string.timer_dayFri,
+        R.id.timerSatTb to R.string.timer_daySat,
+        R.id.timerSunTb to R.string.timer_daySun
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,52 +77,8 @@
             if (!viewState.scene.hasTimer()) {
                 binding.sceneTimersAddFab.show()
             }
-            // Only the first timer of the scene is shown
-            val timer = viewState.scene.blindScenes.flatMap { it.timers }.firstOrNull() ?: return@Observer
-            val timerView: View =
-                LayoutInflater.from(this).inflate(R.layout.item_timer, binding.sceneTimersLl, false)
-            timerView.findViewById<TextView>(R.id.timerTimeTv).text =
-                SimpleDateFormat("HH:mm").format(Utils.parseTime(timer.time).time)
-            val timerMonTb = timerView.findViewById<ToggleButton>(R.id.timerMonTb)
-            val timerTueTb = timerView.findViewById<ToggleButton>(R.id.timerTueTb)
-            val timerWedTb = timerView.findViewById<ToggleButton>(R.id.timerWedTb)
-            val timerThuTb = timerView.findViewById<ToggleButton>(R.id.timerThuTb)
-            val timerFriTb = timerView.findViewById<ToggleButton>(R.id.timerFriTb)
-            val timerSatTb = timerView.findViewById<ToggleButton>(R.id.timerSatTb)
-            val timerSunTb = timerView.findViewById<ToggleButton>(R.id.timerSunTb)
-            timerMonTb.isChecked = timer.days.monday
-            timerTueTb.isChecked = timer.days.tuesday
-            timerWedTb.isChecked = timer.days.wednesday
-            timerThuTb.isChecked = timer.days.thursday
-            timerFriTb.isChecked = timer.days.friday
-            timerSatTb.isChecked = timer.days.saturday
-            timerSunTb.isChecked = timer.days.sunday
-            // The toggles only display the days, so taps must not change their checked state.
-            timerMonTb.isClickable = false
-            timerTueTb.isClickable = false
-            timerWedTb.isClickable = false
-            timerThuTb.isClickable = false
-            timerFriTb.isClickable = false
-            timerSatTb.isClickable = false
-            timerSunTb.isClickable = false
-            // On and off labels are the same day name, so the text never changes and only the
-            // checked state marks a selected day.
-            timerMonTb.textOn = getString(R.string.timer_dayMon)
-            timerTueTb.textOn = getString(R.string.timer_dayTue)
-            timerWedTb.textOn = getString(R.string.timer_dayWed)
-            timerThuTb.textOn = getString(R.string.timer_dayThu)
-            timerFriTb.textOn = getString(R.string.timer_dayFri)
-            timerSatTb.textOn = getString(R.string.timer_daySat)
-            timerSunTb.textOn = getString(R.string.timer_daySun)
-            timerMonTb.textOff = getString(R.string.timer_dayMon)
-            timerTueTb.textOff = getString(R.string.timer_dayTue)
-            timerWedTb.textOff = getString(R.string.timer_dayWed)
-            timerThuTb.textOff = getString(R.string.timer_dayThu)
-            timerFriTb.textOff = getString(R.string.timer_dayFri)
-            timerSatTb.textOff = getString(R.string.timer_daySat)
-            timerSunTb.textOff = getString(R.string.timer_daySun)
-            // Tapping the row opens the same editor with the same extras as the add button.
-            timerView.setOnClickListener {
+            // Tapping any row opens the same editor with the same extras as the add button.
+            val openEditor = View.OnClickListener {
                 val intent = Intent(this, TimerNewActivity::class.java).apply {
                     putExtra("RendaLioScene", sceneViewModel.viewState.value?.scene)
                     putExtra(
@@ -120,13 +88,57 @@
                 }
                 startActivity(intent)
             }
-            binding.sceneTimersLl.addView(timerView)
+            timerRows(viewState.scene).forEach { row ->
+                val timerView = createTimerView(row)
+                timerView.setOnClickListener(openEditor)
+                binding.sceneTimersLl.addView(timerView)
+            }
         }
         sceneViewModel.run {
             // With the activity as lifecycle owner, updates arrive only while it is started and
             // stop when it is destroyed.
             viewState.observe(this@SceneTimersActivity, sceneObserver)
         }
+    }
+
+    private data class TimerRow(val time: String, val days: List<Boolean>)
+
+    // Several blinds of a scene can have the same timer, so rows that would look equal are merged.
+    // Sorting the HH:mm text puts the rows in order of the time of day.
+    private fun timerRows(scene: Scene): List<TimerRow> {
+        val timeFormat = SimpleDateFormat("HH:mm")
+        return scene.blindScenes.flatMap { it.timers }.map { timer ->
+            val days = timer.days
+            TimerRow(
+                timeFormat.format(Utils.parseTime(timer.time).time),
+                listOf(
+                    days.monday, days.tuesday, days.wednesday, days.thursday,
+                    days.friday, days.saturday, days.sunday
+                )
+            )
+        }.distinct().sortedBy { it.time }
+    }
+
+    private fun createTimerView(row: TimerRow): View {
+        val timerView: View =
+            LayoutInflater.from(this).inflate(R.layout.item_timer, binding.sceneTimersLl, false)
+        // All rows share the same view ids, so restoring saved state would give every row the
+        // days of one of them.
+        timerView.isSaveFromParentEnabled = false
+        timerView.findViewById<TextView>(R.id.timerTimeTv).text = row.time
+        dayToggles.zip(row.days).forEach { (toggle, selected) ->
+            val (toggleId, labelId) = toggle
+            timerView.findViewById<ToggleButton>(toggleId).run {
+                isChecked = selected
+                // The toggles only display the days, so taps must not change their checked state.
+                isClickable = false
+                // On and off labels are the same day name, so the text never changes and only the
+                // checked state marks a selected day.
+                textOn = getString(labelId)
+                textOff = getString(labelId)
+            }
+        }
+        return timerView
     }
 
     override fun onResume() {
